The QR code screen lets the returned text and the shown code disagree. A blank check runs on the raw input, so typing only spaces gets past the "请输入链接" prompt and produces a code for an empty string. The finish button returns the untrimmed input, while the code was built from the trimmed input. If the user edits the field after generating a code, finish returns the new text while the old code is still on screen.

The caller should only ever receive the exact text the displayed code encodes. Whitespace-only input should be rejected.

Today the confirm branch of `onClick` tests `qrCodeEt.getText().toString().length() == 0`. It then passes `qrCodeEt.getText().toString().trim()` to `QRCodeUtil.createQRCodeBitmap`. The finish branch later puts `qrCodeEt.getText().toString()` into the "result" extra with `RESULT_OK`. These are three separate reads of the field with two different transformations. The comments in the code already admit both mismatches: the length check runs before trimming, and the returned text is untrimmed while the bitmap is not.

There are two concrete effects. First, take an input of three spaces. The check sees length 3 and lets it through. The bitmap is built from "", the finish button appears, and the caller gets back "   " as a successful result. Second, take " abc ". The code encodes "abc", but the caller receives " abc ". Whatever the caller does with the result, it is not what the user saw on screen.

There is a third gap that the comments do not mention. The field stays editable after a code is shown. Suppose the user generates a code for "abc" and then changes the text to "abd". The finish button is still visible, and pressing it returns "abd", while the image still shows the code for "abc". Nothing ties the result to the code on display.

The root cause is that the activity never records what it actually encoded. My fix is to read and trim the input once in the confirm branch. The blank check then runs on that trimmed value, so whitespace-only input gets the same toast as empty input. The same trimmed value goes into `createQRCodeBitmap`, and I store it in a new private field, `mEncodedText`. The finish branch returns that field instead of re-reading the `EditText`.

I considered another approach: keep re-reading the field at finish and trim it there. That would fix the " abc " case, but not the edit-after-generate case. The result would still follow the live input rather than the displayed code. Storing the encoded text makes the link explicit, and it also gives me a clear "no valid code" state, which is null.

For the edit case, I attach a `TextWatcher` to `qrCodeEt` in `initView`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if a code is current and the trimmed input no longer equals `mEncodedText`, I do three things. I clear `mEncodedText`, hide `finishi` again, and clear the image and `mBitmap` so a stale code is not left on screen. Comparing against the trimmed input means that adding a trailing space does not invalidate a code that would encode the same thing anyway. `beforeTextChanged` and `onTextChanged` stay empty. When the user presses confirm again, a fresh code is generated and finish reappears, exactly as the current flow already does. The finish branch also returns early when `mEncodedText` is null. This state should not be reachable through the hidden button, but a programmatic click must not return a null result with `RESULT_OK`.

Here are the examples under the new lines. Three spaces trim to "", so the user sees the "请输入链接" toast, no code is built and finish stays hidden. " abc " encodes "abc", and finish returns "abc". Generating "abc" and then typing "abd" makes the watcher clear the image and hide finish. After confirm is pressed again, finish returns "abd", matching the new code. Non-blank input without surrounding whitespace behaves exactly as before. The toast text, the visibility handling of `qrCodeShow` and the bitmap sizing from `qrCodeIv`'s width and height all stay unchanged.

The one change a caller notices is that the "result" extra is now the trimmed text that was encoded, not the raw field contents. This is intended, because a result that differs from the code by leading or trailing spaces was never meaningful. The extra key and `RESULT_OK` stay the same. The existing test that only builds and sets up the activity is unaffected, since the watcher is registered in `initView`, which already runs during setup. I replace both explanatory comments, because they describe exactly the behaviour being removed.

A test should pin down several things. Entering "   " and clicking confirm leaves finish hidden. Entering " abc ", confirming and clicking finish yields RESULT_OK with result "abc". Editing the text to a different value after confirming hides finish again, and a subsequent finish click does not produce a result. It would also be worth checking that appending a space after generating keeps finish visible.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private RelativeLayout finishi;
     private Bitmap mBitmap;
     private RelativeLayout qrCodeShow;
+    // Text the currently shown code was built from; null while no code matches the input.
+    private String mEncodedText;
 
     @Override
     protected int getResourceId() {
@@ -49,6 +53,28 @@
         confirmIv.setOnClickListener(this);
         finishi.setOnClickListener(this);
 
+        qrCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input no longer trims to the encoded text, the shown code is stale:
+                // clear it and hide the finish button until a new code is generated.
+                if (mEncodedText != null && !mEncodedText.equals(s.toString().trim())) {
+                    mEncodedText = null;
+                    mBitmap = null;
+                    qrCodeIv.setImageBitmap(null);
+                    finishi.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -57,25 +83,28 @@
         if (id == R.id.qr_code_back) {
             finish();
         } else if (id == R.id.qr_code_confirm) {
-            // Checks the length before trimming, so spaces-only input passes this test and is
-            // encoded as an empty string.
-            if (qrCodeEt.getText().toString().length() == 0) {
+            // Trims before the blank check, so spaces-only input is rejected like empty input.
+            String text = qrCodeEt.getText().toString().trim();
+            if (text.length() == 0) {
                 Toast.makeText(QrCodeActivity.this, "请输入链接", Toast.LENGTH_SHORT).show();
             } else {
                 qrCodeShow.setVisibility(View.VISIBLE);
                 // Uses the image view's current pixel size for the bitmap, so the code matches the
                 // view as it is laid out now.
-                mBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeEt.getText().toString().trim(), qrCodeIv.getWidth(), qrCodeIv.getHeight());
+                mBitmap = QRCodeUtil.createQRCodeBitmap(text, qrCodeIv.getWidth(), qrCodeIv.getHeight());
                 qrCodeIv.setImageBitmap(mBitmap);
+                mEncodedText = text;
                 // The finish button appears only after a code has been generated.
                 finishi.setVisibility(View.VISIBLE);
             }
 
         } else if (id == R.id.qr_code_finish) {
+            if (mEncodedText == null) {
+                return;
+            }
             Intent i = new Intent();
-            // Returns the untrimmed text with RESULT_OK, while the bitmap was built from the
-            // trimmed text.
-            i.putExtra("result", qrCodeEt.getText().toString());
+            // Returns exactly the text the shown code encodes.
+            i.putExtra("result", mEncodedText);
             setResult(RESULT_OK, i);
             finish();
         }
